When a login test fails today it usually says nothing useful. The bare equality checks report only something like expected the main screen's class name but was an empty string, without saying which step went wrong. A missing SMS code, a registration offer that never appeared, or a login that queued no intent turns into a null pointer exception later on. The empty-phone case can also pass when login shows no toast at all, because the send button's toast with the same text is still the latest one. Every failure should name the step and outcome that went wrong, and each refusal should be checked on its own toast.

The tests here drive the login screen the way a person would. They type into fields, tap buttons, then check three things: the activity the screen started, as reported by AppFlows.started, the uid held by SessionYY, and the latest toast. Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports at most two values and a line number and nothing else. Half of the strings compared are class names and empty strings. A failure like expected the MainActivity class name but was an empty string, or expected a uid but was an empty string, does not say whether the password login, the SMS login or the restart through the splash went wrong.

Worse than unclear messages are the places where a missing value is not checked at all and only shows up later as an unrelated exception. In the first test, shadowOf(login).getNextStartedActivity() is handed straight to Robolectric.buildActivity. If login queued nothing, the main screen is built from a null intent and whatever breaks, breaks inside Robolectric, far from the login. SessionYY.userInfo.phonenum and SessionYY.userInfo.uid are read without first checking that a user was stored. If login kept a uid but no user object, the test dies with a NullPointerException instead of saying the user info is missing.

The SMS tests have the same gap. AppServer.lastSmsCode is typed into the code field without checking that the server issued anything. In smsCodeLogin, a null code is typed, login fails, and the report blames the main-screen assertion, although the real fault is that no code was ever sent. In anUnknownPhoneIsOfferedRegistration the code goes straight into AppFlows.type. Further down, ShadowDialog.getLatestDialog() is dereferenced at once through offer.findViewById, and the intent from getNextStartedActivity is dereferenced through register.getComponent(). If the offer never appears, or accepting it starts nothing, the report is a NullPointerException on those lines, not a statement that the offer or the registration screen is missing.

There is also a real weakness in one check, not just in its wording. In anEmptyPhoneIsRefusedBeforeAnyRequest, the send button is tapped with no phone and the toast "请输入手机号码" is asserted. Then a code is typed, the agreement ticked and login tapped, and the same text is asserted again as the latest toast. Because the texts match, the second assertion cannot tell whether login showed that toast or simply showed nothing. If login's empty-phone check were dropped and login silently did nothing, ShadowToast.getTextOfLatestToast() would still return the send button's "请输入手机号码" and the check would pass. The test claims that login stops at the same empty phone check, and as written it does not prove that.

To fix this I take ShadowToast.shownToastCount() just before tapping login and assert afterwards that the count has grown. ShadowToast is already imported and used. I considered calling ShadowToast.reset() between the two taps instead. That would also work, but it erases state the test runner owns in the middle of a test, and that intent is less obvious to a reader. Comparing counts says exactly what the test means: login showed a toast of its own. I assert that the count grew rather than that it grew by exactly one. The test cares that login produced the prompt, not how many toasts it shows along the way, and an exact count would make the case brittle for no gain. The text check stays, now with a message, so the content is still pinned down.

For the null cases I use assertNotNull with a message that names what is missing. That means adding the assertNotNull static import next to the other Assert imports. In the first test, the intent from getNextStartedActivity is pulled into a local, checked, then passed to buildActivity. The call and its order relative to AppFlows.started stay the same, so the intent is consumed just as before. I also check SessionYY.userInfo before reading phonenum from it. In smsCodeLogin and anUnknownPhoneIsOfferedRegistration the code from lastSmsCode is checked, and the message names the phone it was requested for. The dialog and the registration intent are checked before they are used.

Every existing assertEquals, assertTrue and assertFalse gains a message that names the flow and the expected outcome. Examples are that password login with the registered password should open the main screen, and that a wrong password should store no uid. The expected and actual values stay exactly as they are, so nothing is loosened. I keep the messages in English, in the same plain tone as the comments, and they describe outcomes rather than restating the values.

In withoutTheAgreementNothingIsSent the test name promises that nothing is sent, but the body only checks the toast and that no screen opened. The other refusals in this file also assert that SessionYY.getUid() is an empty string, and a login that never reaches the server cannot have stored a uid. So I add that check with its own message. It sharpens the case in line with its name and loosens nothing.

Take the empty-phone case, where the login tap itself produces no toast. Under the current lines the latest toast is still "请输入手机号码" from the send button, started returns an empty string, getUid returns an empty string, and the test passes. Under the new lines shownToastCount() is unchanged after the tap, and the test fails with "login with an empty phone showed no toast of its own". When login does show its prompt, the count grows, the text matches, and the test passes as it does today.

Now suppose lastSmsCode("13700000002") returns null because the code request never reached the server. Under the current lines, null is typed, login runs and fails, and the first report is an assertEquals mismatch between the MainActivity class name and an empty string. Under the new lines the test stops at once with "the server issued no SMS code for 13700000002", which points at the send step. The assertTrue on isCounting just before it now also explains itself if the counter never started.

Some edge cases need care. The counter check in smsCodeLogin runs before lastSmsCode, so a phone that fails validation is reported as the counter not starting rather than as a missing code. That is the right order, since the counter only starts after a code is requested. In anUnknownPhoneIsOfferedRegistration the code now lives in a local named code. That name does not clash with anything in that method, and smsCodeLogin already uses the same pattern. The final uid check in that test keeps its place after the registration intent, so it still holds after the offer is accepted.

The WeChat test only gets messages. Its toast text and the empty started value stay as they are, because the runtime has no WeChat client and the button's only effect is that toast. I add no uid check there, since that test is about the button's response and not about storing a session.

I leave setUp, tearDown, agree and passwordLogin untouched. They drive the screen and assert nothing, and moving checks into them would blur which test is talking when a failure occurs. The strings compared, the order of taps and the calls into AppFlows and AppServer stay the same, so the tests exercise exactly the same flows. They only say more, and say it earlier, when something goes wrong.

After this change each failure message should name the step: the missing code, the missing intent, the missing offer, or login showing no toast of its own. The only checks that become stricter are the toast count in the empty-phone case and the uid in the no-agreement case. Both assert what the test names already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,25 @@
         // the account.
         passwordLogin("13700000001", AppFlows.PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), AppFlows.started(login));
-        assertEquals(user.uid, SessionYY.getUid());
-        assertEquals("13700000001", SessionYY.userInfo.phonenum);
+        assertEquals("password login with the registered password should open the main screen",
+                MainActivity.class.getName(), AppFlows.started(login));
+        assertEquals("password login should store the account's uid", user.uid, SessionYY.getUid());
+        assertNotNull("password login stored no user info", SessionYY.userInfo);
+        assertEquals("the stored user should carry the phone used to log in",
+                "13700000001", SessionYY.userInfo.phonenum);
         // Builds the main screen from the intent login queued, consuming it as the app would open
         // it.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertNotNull("password login queued no intent for the main screen", toMain);
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
 
         // the next start: the splash finds the saved uid and the server confirms it
         AppFlows.agreedBefore();
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-        assertEquals(MainActivity.class.getName(), AppFlows.started(splash));
-        assertEquals(user.uid, SessionYY.userInfo.uid);
+        assertEquals("a restart with a saved uid should go straight to the main screen",
+                MainActivity.class.getName(), AppFlows.started(splash));
+        assertNotNull("the splash restored no user info from the saved uid", SessionYY.userInfo);
+        assertEquals("the splash should restore the saved user", user.uid, SessionYY.userInfo.uid);
     }
 
     @Test
@@ -108,32 +116,44 @@
         AppFlows.type(login, R.id.phone_number, "13700000002");
         AppFlows.tap(login, R.id.counter_btn);
         // The counter starts only after the phone passes the check and a code is requested.
-        assertTrue(((CounterView) login.findViewById(R.id.counter_btn)).isCounting());
+        assertTrue("the counter should start once a code is requested for a valid phone",
+                ((CounterView) login.findViewById(R.id.counter_btn)).isCounting());
         String code = AppServer.lastSmsCode("13700000002");
+        assertNotNull("the server issued no SMS code for 13700000002", code);
         AppFlows.type(login, R.id.sms_code, code);
         agree();
         AppFlows.tap(login, R.id.login_btn);
 
-        assertEquals(MainActivity.class.getName(), AppFlows.started(login));
-        assertEquals(user.uid, SessionYY.getUid());
+        assertEquals("SMS code login should open the main screen",
+                MainActivity.class.getName(), AppFlows.started(login));
+        assertEquals("SMS code login should store the account's uid", user.uid, SessionYY.getUid());
         // The phone of the last login is kept under "login_phonenum" in the shared preferences.
-        assertEquals("13700000002", SysSharePres.getInstance().getString("login_phonenum"));
+        assertEquals("the phone of the last login should be remembered",
+                "13700000002", SysSharePres.getInstance().getString("login_phonenum"));
     }
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
         // No phone typed: the send button refuses with a toast and the counter does not start.
         AppFlows.tap(login, R.id.counter_btn);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CounterView) login.findViewById(R.id.counter_btn)).isCounting());
+        assertEquals("sending a code without a phone should ask for one",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the counter should not start without a phone",
+                ((CounterView) login.findViewById(R.id.counter_btn)).isCounting());
 
         // Even with a code and the agreement ticked, login stops at the same empty phone check.
+        // Login must show the prompt itself: the send button's toast has the same text, so only
+        // a new toast proves login refused on its own.
         AppFlows.type(login, R.id.sms_code, "123456");
         agree();
-        AppFlows.tap(login, R.id.login_btn);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppFlows.started(login));
-        assertEquals("", SessionYY.getUid());
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppFlows.tap(login, R.id.login_btn);
+        assertTrue("login with an empty phone showed no toast of its own",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("login without a phone should ask for one",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("login without a phone should open no screen", "", AppFlows.started(login));
+        assertEquals("login without a phone should store no uid", "", SessionYY.getUid());
     }
 
     @Test
@@ -144,8 +164,10 @@
         AppFlows.type(login, R.id.passwd, AppFlows.PASSWORD);
         // The agreement is left unticked, so login refuses before sending anything.
         AppFlows.tap(login, R.id.login_btn);
-        assertEquals("请先同意勾选协议", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppFlows.started(login));
+        assertEquals("login without the agreement should ask for it",
+                "请先同意勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("login without the agreement should open no screen", "", AppFlows.started(login));
+        assertEquals("login without the agreement should store no uid", "", SessionYY.getUid());
     }
 
     @Test
@@ -154,8 +176,8 @@
         // "654321" is not the registered password, so login stays on this screen with no uid
         // stored.
         passwordLogin("13700000004", "654321");
-        assertEquals("", AppFlows.started(login));
-        assertEquals("", SessionYY.getUid());
+        assertEquals("a wrong password should open no screen", "", AppFlows.started(login));
+        assertEquals("a wrong password should store no uid", "", SessionYY.getUid());
     }
 
     @Test
@@ -164,26 +186,35 @@
         AppFlows.tap(login, R.id.counter_btn);
         // The server still issues a code for a phone it does not know; the refusal comes only at
         // login.
-        AppFlows.type(login, R.id.sms_code, AppServer.lastSmsCode("13700000005"));
+        String code = AppServer.lastSmsCode("13700000005");
+        assertNotNull("the server issued no SMS code for the unregistered 13700000005", code);
+        AppFlows.type(login, R.id.sms_code, code);
         agree();
         AppFlows.tap(login, R.id.login_btn);
 
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号还未注册，现在注册？",
+        assertNotNull("login with an unregistered phone showed no registration offer", offer);
+        assertEquals("the offer should say the phone is not registered",
+                "该手机号还未注册，现在注册？",
                 ((TextView) offer.findViewById(R.id.content_tv)).getText().toString());
         // Accepting the offer opens registration with the phone already typed passed along.
         AppFlows.tap(offer.findViewById(R.id.ok_btn));
         Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("13700000005", register.getStringExtra(RegisterActivity.EXTRA_PHONE_NUMBER));
-        assertEquals("", SessionYY.getUid());
+        assertNotNull("accepting the registration offer started no screen", register);
+        assertEquals("accepting the offer should open registration",
+                RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("registration should receive the phone already typed",
+                "13700000005", register.getStringExtra(RegisterActivity.EXTRA_PHONE_NUMBER));
+        assertEquals("an unregistered phone should store no uid", "", SessionYY.getUid());
     }
 
     @Test
     public void theWechatButtonSaysWechatIsNotInstalled() {
         // No WeChat client is installed in the test runtime, so the button only shows this toast.
         AppFlows.tap(login, R.id.weixin_login);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppFlows.started(login));
+        assertEquals("without WeChat installed the button should say so",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("the WeChat button should open no screen without WeChat",
+                "", AppFlows.started(login));
     }
 }
